The start test claims to save a picture of the app's first screen, but it barely checks that picture. If the decor view was never laid out, the test quietly draws a 1×1 bitmap. If the screen drew nothing, it saves a flat single-colour image. Both still give a non-empty file and pass. The return value of the PNG encoding is ignored, and the saved file is never read back.

The test should fail when the first screen has no size or shows only one colour. It should also fail when the file on disk is not a readable image of the drawn size. Only then does target/screen.png show the real first screen.

Today the test resolves the launcher activity, binds a real AudioService, runs the activity through setup(), and checks the application's start count. It then takes the decor view and creates a bitmap of Math.max(decor.getWidth(), 1) by Math.max(decor.getHeight(), 1). It draws the decor into it, compresses it to PNG in target/screen.png, and asserts only that out.length() > 0. The picture is the main product of the test, and almost nothing about it is checked.

The Math.max fallback is the clearest weakness. Its comment says it is there because createBitmap throws on a zero side. In practice it turns "the decor view was never laid out" into "save a one-pixel picture". Take a decor of 0 by 0. Today the bitmap is 1 by 1, one transparent pixel is encoded, the PNG has a header and so a non-zero length, and the test passes. With the new lines the same case fails with "decor view has no width". setup() runs the activity through to resumed and visible, which attaches the window and lays it out. So a zero side there is a real failure, not something to paper over. I replace the fallback with two assertions and create the bitmap from the real width and height. That also removes the only reason the zero-size guard existed, and I rewrite its comment to match.

The second gap is content. A layout that inflates nothing, or a theme that paints only the window background, still yields a full-size bitmap and a valid PNG. I add a small private helper, hasTwoColours, and assert it right after drawing. It reads all pixels with getPixels and returns true as soon as one differs from the first. I considered stronger checks, such as comparing against a stored reference image or counting a minimum number of colours. A reference image would tie the test to fonts and theme details that are likely to change. A colour threshold would be a guess. "More than one colour" is the weakest statement that still tells a drawn screen from a blank one. The first screen probably has at least a title bar or some text, so it should hold easily. The helper cannot see an empty bitmap, because the size assertions come first.

Third, bitmap.compress returns a boolean that is thrown away today. If encoding fails after writing a few bytes, the length check can still pass. I wrap the call in assertTrue with a message, so a failed encode is reported as such. The comment about the quality argument stays true and stays where it is.

Fourth, the file is never read back. After the existing length assertion, I decode target/screen.png with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the drawn bitmap's. I also apply the same two-colour check to the decoded image. This needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. The test already runs with GraphicsMode NATIVE, so decoding goes through the real native codec rather than a stub. That is what makes this check meaningful.

I do not compare every pixel of the decoded image with the drawn one, nor use sameAs. The drawn bitmap is premultiplied ARGB_8888, and a round trip through PNG can change translucent pixels by rounding when alpha is unpremultiplied and premultiplied again. An exact comparison could then fail for reasons that say nothing about the app. Size plus "not flat" catches a truncated or empty file without that fragility.

Consider a normal run with a decor of, say, 320 by 470. Today it draws a 320×470 bitmap and writes the PNG, and the only check is a positive length. With the new lines both size assertions pass, the bitmap has several colours, compress returns true, and the file is still written and non-empty. It then decodes back to 320×470 with several colours. The start-count assertion, the launcher resolution and the service binding are untouched, and they still run before any of the picture checks. The binder is still registered before setup(), as the header comment requires.

The comments have to follow. Just before its closing sentence about the binder, the file header says the test draws the decor and writes a PNG. I extend that sentence to cover the layout check, the colour check and the read-back. The class Javadoc, which says only that a picture is saved, gains a clause about the checks. The comment above the bitmap creation now explains why a zero side is a failure rather than a special case. All new assertion messages follow the existing style of a short lower-case phrase, like "no launcher in the manifest".

No check is loosened. The out.length() > 0 assertion stays and only gains company after it. The test keeps its name and still leaves target/screen.png in the same place for anyone who wants to look at it.

@@ -3,8 +3,10 @@
  * manager resolves this package's MAIN/LAUNCHER activity, and a real AudioService's binder is
  * registered for bindService. Robolectric then builds and sets up that activity and drains the
  * main looper, and the test checks that the application counted one activity start. Finally it
- * draws the decor view into a bitmap and writes it as a PNG. The binder must be registered before
- * setup() runs the activity's lifecycle.
+ * checks that the decor view has been laid out, draws it into a bitmap, checks that the picture is
+ * not a single flat colour, writes it as a PNG and reads the file back to check that it holds an
+ * image of the same size. The binder must be registered before setup() runs the activity's
+ * lifecycle.
  */
 package com.mivorio.dev653890.app655689;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -35,7 +38,8 @@
 
 /**
  * The app's start, as Android does it: the application from the manifest, then the manifest's launcher
- * activity. Saves a picture of the first screen as target/screen.png.
+ * activity. Saves a picture of the first screen as target/screen.png, and checks that the screen has
+ * a size, shows more than one colour and reads back from the file at the same size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +72,39 @@
         assertEquals(1, app.activityStartCount);
 
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, which a decor view that has no layout
-        // size yet would give, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // setup() runs the activity until it is resumed and visible, so the decor view must have been
+        // laid out; a zero side would mean a blank picture, and createBitmap throws on it anyway.
+        assertTrue("decor view has no width", decor.getWidth() > 0);
+        assertTrue("decor view has no height", decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A screen that drew nothing but its window background would be a single colour.
+        assertTrue("first screen is a single colour", hasTwoColours(bitmap));
         File out = new File("target", "screen.png");
         // Without the directory the FileOutputStream would throw FileNotFoundException.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         assertTrue(out.length() > 0);
+        // Reading the file back shows that it holds a whole image, not just some bytes.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("target/screen.png is not a readable image", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue("saved picture is a single colour", hasTwoColours(saved));
+    }
+
+    /** Whether the bitmap has at least two different pixel values. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
